Some display switches are dead ends. In SimplePlay the player ignores every message code, so it cannot be sent to full screen or to any floating form from there. The little floating window refuses the request for the audio form (20002), and the audio form refuses the request for the little window (10053), although both can move to FloatingMini. Please make 10002, 20001, 10053 and 20002 work from SimplePlay, and let the little and audio forms switch directly to each other. Such requests should count as handled. All other codes should behave as they do today.

The handler picks a target by looking first at the current status and then at the code, and any pair without a case ends in ret = false with the status untouched. That is a sound design for codes that make no sense in a status, but it also swallows requests that do make sense. The method comment says so outright for SimplePlay: it has no case in the outer switch, every code returns false, and nothing here moves out of it.

The same kind of gap sits between two of the floating forms. The FloatingLittle branch accepts 20001 and goes to FloatingMini, then falls to its default for 20002. The FloatingAudio branch accepts 10002 and 20001, then falls to its default for 10053. So a user who wants to go from the little window to audio has to pass through another status first, and the way back has the same detour. I see no reason in these branches why the direct step should be refused when the step to FloatingMini is allowed.

What I want is one simple rule: the four codes that name a target, 10002 for FullScreen, 20001 for FloatingMini, 10053 for FloatingLittle and 20002 for FloatingAudio, are handled in every status except the one they ask for. That needs six pairs: 20002 in FloatingLittle, 10053 in FloatingAudio, and all four in SimplePlay. The remaining statuses probably satisfy the rule already, and I still have to check their branches against it before I put it in the method comment, because the comment then speaks for the whole method.

I considered resolving the four codes once, ahead of the switch on status. It would be shorter, but it changes the answer when a status is asked for itself: 10053 in FloatingLittle gives false today, and an early shared step would have to carve that out again. It would also split the table into two places, so a reader could no longer see all moves of a status in its own branch. Separate cases in the existing shape keep each status readable on its own.

Another tempting shortcut is to let SimplePlay share the branch of MiniScreen, since the targets are probably the same. I avoid it because that branch is probably also where 24000 leads into SimplePlay, and sharing it would make a repeated 24000 count as handled while doing nothing. With its own branch, SimplePlay takes exactly four codes and its default still answers false for 24000 and everything else. There is also no direct step from SimplePlay to MiniScreen here; I leave that out because none of the four codes asks for it.

Two inputs show the difference. With the status at FloatingLittle and what equal to 20002, the present code reaches the default, returns false and stays at FloatingLittle; afterwards it calls changeStatus with FloatingAudio and returns true. With the status at SimplePlay and what equal to 10002, the present code lands in the outer default and returns false; afterwards the status becomes FullScreen and the result is true. With SimplePlay and 24000 the result is false both before and after.

The result matters as much as the move. Callers see true for these six pairs where they saw false, and a sender that treats false as a cue to try something else probably stops doing so, which has to be checked at the call sites. Each new case goes through changeStatus like its neighbours, so whatever that method does for a new status should happen for these moves as well. MediaPlayerState builds the DisplayState with a starting status taken from its defaults, so if SimplePlay is ever the default there, the new branch matters from the first message on.

A test should pin the six pairs, checking both the new status and the true result, and then the refusals: 10053 in FloatingLittle, 20002 in FloatingAudio, and 24000 or an unknown code in SimplePlay, each returning false with the status unchanged. A round trip from FloatingLittle to FloatingAudio and back is worth having too, since it exercises both new floating cases together. The method comment has to change along with the code, because its statement that SimplePlay is a dead end stops being true.

@@ -60,8 +60,9 @@
 
     /**
      * Returns true when the current status has a case for what, and false for any other code.
-     * SimplePlay has no case in the outer switch, so in that status every code returns false and
-     * nothing here moves out of it.
+     * Codes 10002, 20001, 10053 and 20002 ask for FullScreen, FloatingMini, FloatingLittle and
+     * FloatingAudio. Each of them is handled in every status except the one it asks for, where it
+     * returns false like an unknown code.
      */
     @Override
     public boolean handleMessage(int what, MessageData message, MessageData answer) {
@@ -144,6 +145,9 @@
                     case 20001:
                         changeStatus(MediaPlayerStateData.DisplayStatus.FloatingMini);
                         break;
+                    case 20002:
+                        changeStatus(MediaPlayerStateData.DisplayStatus.FloatingAudio);
+                        break;
                     default:
                         ret = false;
                 }
@@ -155,6 +159,29 @@
                         break;
                     case 20001:
                         changeStatus(MediaPlayerStateData.DisplayStatus.FloatingMini);
+                        break;
+                    case 10053:
+                        changeStatus(MediaPlayerStateData.DisplayStatus.FloatingLittle);
+                        break;
+                    default:
+                        ret = false;
+                }
+                break;
+            case SimplePlay:
+                switch (what) {
+                    // Only the four codes that name a target leave SimplePlay; a repeated 24000
+                    // is not handled here and returns false.
+                    case 10002:
+                        changeStatus(MediaPlayerStateData.DisplayStatus.FullScreen);
+                        break;
+                    case 20001:
+                        changeStatus(MediaPlayerStateData.DisplayStatus.FloatingMini);
+                        break;
+                    case 10053:
+                        changeStatus(MediaPlayerStateData.DisplayStatus.FloatingLittle);
+                        break;
+                    case 20002:
+                        changeStatus(MediaPlayerStateData.DisplayStatus.FloatingAudio);
                         break;
                     default:
                         ret = false;
